A player that is loaded but paused can hold the display awake indefinitely. Preparing media without starting it, or seeking while paused, reaches the ready state, which keeps the screen on whether or not anyone has asked for playback. That drains the battery on a screen nobody is watching.

Let whoever creates the listener choose, through an extra constructor argument, that the screen stays awake only while the player is loading or ready and playback is actually wanted and not held back. Pausing in the middle of loading must release the screen too. Listeners created the way they are today must behave exactly as before.

The keep-screen-on flag has two kinds of writer at the moment. onIsPlayingChanged copies isPlaying into it, and onPlaybackStateChanged sets it per state: false for idle and ended, true for buffering and ready. Neither consults the other, and the comment in the first callback says so plainly: whichever event arrives last decides. The ready case is the awkward one, since its own comment admits that it turns the flag on whether or not playback has started.

Take a player that is ready and paused, with playWhenReady false, and let the user seek. The state goes to 2 and then back to 3, and both cases call setKeepScreenOn(true). isPlaying is false before, during and after the seek, so as a change callback onIsPlayingChanged has nothing to report and never puts the flag back. The screen ends up held on by a paused player. Preparing media without starting it arrives at the same place through state 3.

There is a related gap when the user pauses during loading. The player is not playing while it buffers, so isPlaying does not change, and onPlayWhenReadyChanged, a callback that does hear about the pause, has an empty body. The flag set by the buffering case simply survives. Any fix therefore has to listen to that callback as well as correct the state switch.

I want this as a choice and not as a new default. A screen that shows a paused frame for reading, or a poster before the first play, may rely on staying lit, and I cannot rule that out from here. So the two-argument constructor keeps its meaning by passing false, and a three-argument one takes sleepWhilePaused. With the option off, the new helper returns before changing the view, and the existing assignments stand as they are.

For the rule itself, the tempting route is to remember playWhenReady and the last state in fields as the callbacks deliver them. That goes wrong when the listener is attached after play has already been requested: the remembered value would still be false, and the screen could go dark during real playback. Asking the player held by the view avoids this, because getPlayWhenReady and getPlaybackState give the current answer regardless of which events were missed. It also removes the ordering question, since each callback that applies the rule reads the same source.

The rule is that the flag is on when the state is buffering or ready, playWhenReady is true, and there is no suppression reason. The last part matters because a temporary loss of audio focus can leave playWhenReady true while nothing plays. Today that case reaches onIsPlayingChanged(false) and releases the screen if playback was running, and the option should not be worse there. Because suppression can also begin or end during buffering, when isPlaying does not move, onPlaybackSuppressionReasonChanged has to apply the rule too.

With the option on, the seek example comes out differently. State 2 still sets true first, but the helper then sees playWhenReady false and sets false; state 3 does the same, so the paused player ends with the flag off. A second example is a stall during playback: state 2 sets true, and if onIsPlayingChanged(false) comes after it, the present code ends on false even though the user is waiting for the video. Under the rule, playWhenReady is true and the state is buffering, so the flag is true after either callback, in either order.

The view may have no player attached, for instance if a screen detaches it while events are still arriving. In that case the helper returns early and the flag from the existing assignments remains, which seems kinder than guessing. The switch writes the usual value just before the helper may reverse it, but both happen within one callback on the same thread, so I don't expect a visible flicker. I prefer that to threading the condition through every case, because the default path stays easy to recognise.

Several comments need to follow the behaviour. The one about the last event deciding, and those in the buffering and ready cases, now hold fully only with the option off. The block describing empty callbacks has to move down to onPlayerStateChanged, because the two methods it currently introduces gain a body. The opening description also needs a sentence on the setting. The progress bar is untouched by any of this.

Tests should pin both modes. With two arguments, state 3 on a paused player leaves the flag true, and a change of playWhenReady does not move it. With the option on, I would check ready while paused, a pause during buffering, resuming during buffering, suppression starting and ending during buffering, a stall in both callback orders, and the ended state with playWhenReady still true, which must give false. One more case with no player in the view should show the usual flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player view's screen awake while media is playing or about to play, and drives an
  * optional progress bar from the player's state. Buffering shows the bar, ready and ended hide it,
- * and an error hides it and shows a short toast. Every other player event is received and ignored;
- * the bar may be null, but the player view is required.
+ * and an error hides it and shows a short toast. An optional setting ties the screen to whether
+ * playback is wanted, so that a paused player lets the display sleep. Every other player event is
+ * received and ignored; the bar may be null, but the player view is required.
  */
 package app.prefs;
 
@@ -36,6 +37,11 @@
      * May be null, and then only the screen flag changes.
      */
     public final ProgressBar progressBar;
+    /**
+     * When true, a player that is paused or held back does not keep the screen on, even while it is
+     * buffering or ready.
+     */
+    public final boolean sleepWhilePaused;
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {}
@@ -43,8 +49,10 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Playing keeps the screen on and pausing lets it turn off; the state callback below also
-        // writes this flag, so whichever event arrives last decides it.
+        // writes this flag, so whichever event arrives last decides it, unless sleepWhilePaused is
+        // on and the player's own state settles it.
         this.playerView.setKeepScreenOn(isPlaying);
+        this.applySleepWhilePaused();
     }
 
     @Override
@@ -61,7 +69,7 @@
                 }
 
                 // Buffering keeps the screen on, so a pause to load data does not let the display
-                // sleep.
+                // sleep; with sleepWhilePaused on, that holds only while playback is wanted.
                 this.playerView.setKeepScreenOn(true);
                 break;
             case 3:
@@ -70,7 +78,8 @@
                     AppUtils.hide(indicator);
                 }
 
-                // Ready also turns the flag on, whether or not playback has started.
+                // Ready also turns the flag on, whether or not playback has started; with
+                // sleepWhilePaused on, the call after the switch corrects that.
                 this.playerView.setKeepScreenOn(true);
                 break;
             case 4:
@@ -84,20 +93,43 @@
                 this.playerView.setKeepScreenOn(false);
         }
 
+        this.applySleepWhilePaused();
+    }
+
+    /**
+     * With the option on, replaces the flag set by the callbacks with one rule: the screen stays on
+     * only while the player is buffering or ready, is asked to play and is not held back, for
+     * example by a loss of audio focus.
+     */
+    private void applySleepWhilePaused() {
+        Player player = this.playerView.getPlayer();
+        if (!this.sleepWhilePaused || player == null) {
+            // Without a player in the view there is nothing to ask, so the usual flag stands.
+            return;
+        }
+
+        int state = player.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        boolean wanted = player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        this.playerView.setKeepScreenOn(active && wanted);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause or resume while buffering does not change isPlaying, so it is handled here.
+        this.applySleepWhilePaused();
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        this.applySleepWhilePaused();
     }
 
     /**
      * The callbacks left empty here and below take no action, so those events leave the view and
      * the bar as they are.
      */
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-    }
-
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
@@ -153,6 +185,14 @@
     }
 
     public PlayerEventListener(PlayerView playerView, ProgressBar progressBar) {
+        this(playerView, progressBar, false);
+    }
+
+    /**
+     * Pass true as the last argument to let the display sleep whenever playback is not wanted.
+     */
+    public PlayerEventListener(PlayerView playerView, ProgressBar progressBar, boolean sleepWhilePaused) {
+        this.sleepWhilePaused = sleepWhilePaused;
         this.playerView = playerView;
         this.progressBar = progressBar;
     }
